The side guide strip can only be driven by tapping one of the small indicator images exactly. Sliding a finger along it does nothing: a press that starts on an image and moves away just loses its click. A touch on the strip beside an image is ignored too. For a side navigation strip, the expected behaviour is scrubbing. Touching or sliding anywhere along the strip should select the item whose row is under the finger. The listener should hear about each row the finger enters, not about every small movement. Plain taps on an image should keep working as they do now.

Today the view is a vertical LinearLayout of inflated rows. Each row carries its label as a tag, and each row's ImageView carries its index. The only route to a selection is the click listener set on that ImageView in addItem, which calls selectItem(index). selectItem resets selectedImage to the normal icon. It then walks the children, marks the matching one checked, stores it in selectedImage and reports the row's label. Nothing in the class overrides touch handling. A gesture that does not end as a click on an image therefore never reaches selectItem.

That gives two gaps. A press on an image followed by a vertical slide is handled entirely by the ImageView. Once the finger leaves its bounds, the press is dropped and no click is delivered. The selection stays where it was, even if the finger ends three rows further down. A press on the part of a row outside the image is not consumed by any child. The LinearLayout is not clickable, so the event is not consumed by this view either, and it goes back up to the parent. The strip is meant to steer the funnel screen: the fragment fills it with keys, calls selectItem(0) and reacts to the label. Scrubbing is the natural way to use a strip like that.

I handle this in the view itself rather than in the fragment. Only the view knows where its rows are. Putting it in the view also keeps the existing contract for callers: setOnSelectChangeListener, clearItems, addItem and selectItem keep their signatures and behaviour.

For the selection to follow the finger, the view needs to know which index is currently selected. It only holds selectedImage, which is an ImageView, not a position. Without a position, a drag would call selectItem on every move event, and the listener fires on every call by design. That would flood the fragment with the same label dozens of times while the finger rests in one row. So I add a selectedIndex field, starting at -1. selectItem sets it to the index it actually marks, just before the listener runs, so a listener that queries state sees a consistent value. It also sets it back to -1, and drops selectedImage, whenever the call resets the old image. For an index outside the children, the existing comment says the old image is reset and nothing is selected, and the state now says the same. Touch selection goes through a small helper that calls selectItem only when the row under the finger differs from selectedIndex. Direct calls keep their documented behaviour of firing even on reselection. I extend the method comment to say so.

clearItems also has to reset that state. Today it only removes the views and leaves selectedImage pointing at a detached image. That is harmless now, because resetting a detached image's icon has no visible effect. With an index in play it would not be harmless. After clearItems and three new addItem calls, a stale selectedIndex of 0 would make a drag into row 0 look like no change, and the listener would stay silent. clearItems now clears both fields. The fragment's sequence of clearItems, addItem in a loop, then selectItem(0) still ends with item 0 checked and reported exactly as before.

Finding the row under the finger uses the children's actual bounds, not a division of the height by the child count. The rows are weighted equally, but padding on this view would skew a division. The helper walks the children and returns the first whose bottom lies below y. If y is below every bottom, it falls back to the last index. That clamps both ends: a finger in the top padding, or dragged above the view, maps to row 0, and a finger below the last row maps to the last one. With no children the helper returns without doing anything, so an empty strip never calls selectItem.

For presses that start on an image, I use onInterceptTouchEvent. On ACTION_DOWN it records the y and clears the dragging flag, returning false so the ImageView still gets its press and a short tap still becomes a click. On ACTION_MOVE it compares the travelled distance against the scaled touch slop from ViewConfiguration, read once in init. Past the slop it sets dragging, asks the parent not to intercept, selects the row under the finger, and returns true. The framework then sends the image an ACTION_CANCEL, so no stray click fires when the finger lifts. The remaining moves of the gesture go to this view's onTouchEvent.

onTouchEvent covers both ways a gesture can arrive. If the ACTION_DOWN reaches it, no child took the press, which means the touch landed beside an image. It sets dragging, asks the parent to keep out, selects the row under the finger, and returns true so the rest of the gesture follows. Moves while dragging select the row under the finger. ACTION_UP and ACTION_CANCEL clear the flag. When there are no children it defers to the superclass, so an empty strip still lets touches pass as it does today.

Here is a concrete case. Take three items in a strip about 300 pixels tall with no padding, so each row is probably about 100 pixels. The user presses the image of row 0, currently selected, and slides to y = 250. Today the image loses its press once the finger leaves it. No click fires, the listener hears nothing, and row 0 stays checked. Under the new lines, interception starts once the finger passes the slop, still inside row 0. The helper sees index 0 equal to selectedIndex and does nothing. Crossing y = 100 calls selectItem(1), crossing y = 200 calls selectItem(2), and the listener receives the second and then the third label, once each. Row 2 ends up checked.

A second case: the same strip, row 0 selected, and the user taps beside the image at y = 150. Today the touch goes unhandled and nothing changes. Under the new lines, onTouchEvent gets the ACTION_DOWN and the helper maps y = 150 to index 1. selectItem(1) runs, and row 1 becomes checked and reported. If row 1 is already selected, the tap does nothing. A tap directly on an image is unchanged: the slop is never exceeded, the click listener calls selectItem with the image's tag, and it fires even when reselecting.

One visible difference for the surrounding layout is that the strip now claims vertical gestures. Touches beside the images are consumed instead of bubbling up, and the parent is told not to intercept once a drag begins. If the fragment sits in a scrolling container, a vertical swipe starting on the strip will scrub it instead of scrolling the page. I think that is the right trade for a navigation strip, and the task asks for it, but the fragment's layout should probably be checked once. The flag passed to requestDisallowInterceptTouchEvent is cleared by the framework at the end of each gesture, so it does not leak into the next one.

I considered an alternative: keep the image click listeners and add a move listener to each row from addItem. Each row would only see events inside its own bounds, so it could not tell when the finger crossed into a sibling. Coordination would end up back in the parent anyway. Handling it once in the LinearLayout is smaller and uses the row bounds directly. The drawing code is untouched, and the class comment at the top is extended to describe touch and drag selection next to the click path.

Tests should pin down the following. A drag from the top row to the bottom row of a three-item strip fires the listener for the second and third labels exactly once each, in that order. Holding still or jiggling within one row fires nothing further. Positions outside the view clamp to the first and last rows. After clearItems and fresh addItem calls, dragging into row 0 fires its label. A short tap on an image still fires even when that image is already selected. selectItem with an out-of-range index leaves nothing checked, and a following drag into any row reports it.

@@ -3,7 +3,8 @@
  * that onDraw paints behind them. Each inflated item carries its label as tag, and its image
  * carries its index. Clicking an image calls selectItem, which resets the previous image to the
  * normal icon, sets the chosen one to the checked icon, and reports that item's label to the
- * listener.
+ * listener. Touching the strip outside the images, or sliding a finger along it past the touch
+ * slop, selects the item whose row lies under the finger, reporting only when that item changes.
  */
 package cn.galvinix.cl.app.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,21 @@
      */
     private ImageView selectedImage;
 
+    /**
+     * Index of the selected item, or -1 when nothing is selected. Touch selection compares against
+     * it so the listener only hears about rows the finger actually moves into.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Vertical distance a finger must travel before a press on an image turns into a drag.
+     */
+    private int touchSlop;
+
+    private float downY;
+
+    private boolean dragging;
+
     private OnSelectChangeListener selectListener;
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -58,10 +76,13 @@
     private void init() {
         setWillNotDraw(false);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void clearItems() {
         this.removeAllViews();
+        selectedImage = null;
+        selectedIndex = -1;
     }
 
     public void addItem(String label) {
@@ -89,23 +110,100 @@
 
     /**
      * The listener fires on every call, including reselecting the current item. An index outside
-     * the children resets the old image and selects nothing.
+     * the children resets the old image and selects nothing. Touch selection also goes through
+     * here, but skips the call when the row under the finger is already the selected one.
      */
     public void selectItem(int index) {
         if (selectedImage != null) {
             selectedImage.setImageResource(R.mipmap.vertical_guide_normal);
-        }
+            selectedImage = null;
+        }
+        selectedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (i == index) {
                 View view = getChildAt(index);
                 ImageView img = (ImageView) view.findViewById(R.id.item);
                 img.setImageResource(R.mipmap.vertical_guide_checked);
                 selectedImage = img;
+                selectedIndex = index;
                 String label = (String) view.getTag();
                 if (selectListener != null) {
                     selectListener.onSelectChanged(label);
                 }
             }
+        }
+    }
+
+    /**
+     * Watches presses that land on an image. Once the finger has moved more than the touch slop
+     * vertically, the gesture is taken from the image, so its click is cancelled, and the rest of
+     * it is handled as a drag by onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    selectAt(ev.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No image took the press, so it landed on the strip beside one.
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    selectAt(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row under the given y, in this view's coordinates, unless it is already the
+     * selected one. Positions above the first row or below the last clamp to them.
+     */
+    private void selectAt(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectItem(index);
         }
     }
 
